Unit reads its monster row by repeating the same offset arithmetic into monsterTable wherever it needs a field: the row id, defense, element, the spawned child and the reward. Give that lookup a single home, so the stride of 16 and the row selection live in one place and a misplaced offset cannot creep in.

Every monster field this class reads is fetched as GameScreen.monsterTable[x * 16 + n]. In setup, x is the index argument: n is 0 for the row matched against loadedTypes, 2 for defense and 3 for element. In wander, x is unitKind and n is 13 for the child kind. In hit, it is unitKind with n = 5 for the reward passed to gain. So the row stride of 16 is written out five times, and setup uses a different variable name for the same row. Nothing is broken today, but one wrong stride or swapped operand would quietly read another monster's data.

I want one small package-private method, monsterStat(field), that returns monsterTable[unitKind * 16 + field]. It keys on unitKind rather than taking the index as a parameter, because the row belongs to the unit. setup assigns unitKind = index on the line before the row lookup, so both names give the same row there. I put the method right after setup, next to the code that fills unitKind. I leave the objectTable reads alone. They use a different stride of 5, occur only in setup, and have no repetition worth folding.

Behaviour must stay exactly the same. monsterStat(5) keeps the & 0xFF mask at the call site in hit, and the child != -1 check in wander still compares the raw value. The method is called only on monster paths: the kind != 3 branch of setup, the type <= 2 branch of wander, and hit. Player calls hit only on monsters it strikes. So object units, whose unitKind indexes objectKinds, never reach it, just as they never reached the inline reads. No public name changes, so GameScreen and the tests compile as before. A test that sets up a monster and compares defense and element with monsterTable[kind * 16 + 2] and [kind * 16 + 3] pins this down.

Take unitKind 4. The child lookup reads monsterTable[4 * 16 + 13], which is entry 77, before and after the change. For setup(x, y, 1, 2), the row id comes from monsterTable[32] and defense from monsterTable[34], both before and after, now reached through monsterStat(0) and monsterStat(2).

@@ -36,7 +36,7 @@
     public void setup(int x, int y, int kind, int index) {
         start(kind, x, y);
         unitKind = index;
-        int row = kind == 3 ? GameScreen.objectTable[index * 5] : GameScreen.monsterTable[index * 16];
+        int row = kind == 3 ? GameScreen.objectTable[index * 5] : monsterStat(0);
         int slot = 0;
         while (GameScreen.loadedTypes[slot] != row)
             slot++;
@@ -50,9 +50,14 @@
             health = GameScreen.unitKinds[index * 3];
             power = GameScreen.unitKinds[index * 3 + 1];
             attrs = GameScreen.unitKinds[index * 3 + 2];
-            defense = GameScreen.monsterTable[index * 16 + 2];
-            element = GameScreen.monsterTable[index * 16 + 3];
+            defense = monsterStat(2);
+            element = monsterStat(3);
         }
+    }
+
+    /** Field field of this unit's row in monsterTable (16 entries per unitKind). */
+    int monsterStat(int field) {
+        return GameScreen.monsterTable[unitKind * 16 + field];
     }
 
     /**
@@ -100,7 +105,7 @@
                 p.hurt(power);
             if (type == 1 && (timer & 1) == 0)
                 walk(p);
-            int child = GameScreen.monsterTable[unitKind * 16 + 13];
+            int child = monsterStat(13);
             if (child != -1 && timer % 96 == 0 && GameScreen.hasFreeSlot() && GameScreen.countReadyUnits() < 2)
                 GameScreen.findUnitSlot(posX, posY, 1, unitKind, 0, 0, 1);
             if ((timer & 7) == 0)
@@ -139,7 +144,7 @@
         health -= damage;
         GameScreen.addPopup(damage, posX >> 8, posY >> 8, GameScreen.damageEffect, 8, clipH);
         if (health < 0) {
-            GameScreen.player.gain(GameScreen.monsterTable[unitKind * 16 + 5] & 0xFF, bonus);
+            GameScreen.player.gain(monsterStat(5) & 0xFF, bonus);
             GameScreen.flagUnit(this);
             despawn();
             if ((attrs & 2) != 0)
